The banner's wrap-around looks broken. When auto-advance reaches the last image, it animates backwards across every page to get to the first one, which looks like a rewind rather than the next slide. A user swiping forward on the last image, or back on the first, cannot get past the edge at all.

The carousel should always move forward from the last image onto the first, and swiping should wrap in both directions. The dot and the click position must keep naming the real image. Note that the image loader will also be asked to draw the first and last images a second time.

Today the auto-advance task in mAutoTask computes the next page as (mViewPager.getCurrentItem() + 1) % count and passes it to the one-argument setCurrentItem. With three images and the pager on page 2, that gives (2 + 1) % 3 = 0. Once the pager has been laid out, the one-argument call animates, so the banner slides backwards over page 1 to reach page 0. The user sees the slides rewind once per cycle instead of a single step onto the first image. The adapter holds exactly the views in mImageViews, so a swipe has no page beyond the last or before the first. The edges are hard stops. The class claims to be a carousel, and neither behaviour matches that.

The quick fix the code suggests is to special-case the wrap and call setCurrentItem(0, false) when the modulo lands on zero. That removes the rewind, but the last image then cuts abruptly to the first while every other change slides, and swiping still cannot wrap. I want the wrap to look like every other step. So the pager needs a real page to slide onto past each end, and then it has to move silently to the matching real page.

I plan to put one extra page at each end of the adapter's list whenever there is more than one image. Page 0 shows a copy of the last image and page count + 1 shows a copy of the first. The real images sit at pages 1 through count. Each copy needs its own ImageView, because the adapter uses the view itself as the key object, compares identity in isViewFromObject, and adds the view to the container in instantiateItem. One view cannot be two pages at once. The copies therefore come from the same path that builds the real pages: createImageView, a click listener, and a displayImage call on the loader.

That path is currently written inline in the start() loop, so I move it into a helper, createPage(position), that returns a configured view for the image at that position. The loop then adds createPage(i) to mImageViews, and the two copies are createPage(count - 1) and createPage(0). The position captured by the click listener is the image position, not the pager page. A click on either copy therefore reports the same number as a click on the image it mirrors, and OnBannerClick still only ever sees 0 to count - 1. This is a visible difference for the loader: for a list of three it gets five displayImage calls instead of three, and the first and last items are requested twice.

mImageViews keeps its meaning of one view per image, in image order. The auto task and startAutoPlay read its size to decide whether there is anything to page through, so that count must stay the number of images. The adapter gets its own list, built by copying mImageViews and inserting the two copies at index 0 and at the end. Because the adapter now has its own list, the old comment about a fresh list keeping the replaced adapter's pages no longer explains why mImageViews is renewed, so I rewrite it.

Mapping a page back to an image position is (page - 1 + count) % count when count is above one. Page 0 gives count - 1, page count + 1 gives 0, and page k in between gives k - 1. With zero or one image there are no copies, so the page is the position and the function returns it unchanged. The pager's onPageSelected now passes this mapped value to selectIndicator. The highlighted dot therefore already moves to the first dot while the pager slides onto the trailing copy, rather than waiting for the jump.

The silent jump belongs in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. At that point any swipe or auto-advance animation onto a copy has finished. The listener then calls a helper that looks at the current item: page 0 moves to page count and page count + 1 moves to page 1, both with smoothScroll false. Doing this in onPageSelected instead would cut the animation short mid-slide. A non-animated setCurrentItem fires onPageSelected for the real page, which maps to the same image, so the dot does not flicker. While the pager is already idle, the jump does not re-enter the idle callback with a copy page, so there is no loop.

There is one path where the pager can land on a copy without passing through an idle transition. Before the pager's first layout, the one-argument setCurrentItem does not animate, so the state never changes and the idle callback never runs. If the auto task advanced onto the trailing copy in that situation, the next run would ask for page count + 2. The pager clamps that to its last page, and the banner would be stuck on the copy. To cover this, the task calls the same leave-copy helper before advancing. When the pager rests on a real page, that call does nothing. When it rests on a copy, it moves to the real page first, and the advance then proceeds normally. After that, the task's step is simply getCurrentItem() + 1 with no modulo, and its comment with the modulo example has to go.

start() also changes where it places the pager. setAdapter starts at item 0, which would now be the copy of the last image. So the initial setCurrentItem goes to 1 when there are copies and 0 otherwise, with smoothScroll false so no slide is visible on start. The explicit selectIndicator(0) stays, for the reason its comment already gives and because it covers the single-image case. The dot visibility test reads the same count as before.

Taking three images as an example, the adapter holds five pages: the copy of image 2, then images 0, 1 and 2, then the copy of image 0. The pager starts on page 1 with dot 0 lit. After two ticks it is on page 3, which is image 2. The next tick slides it forward to page 4, and onPageSelected maps that to (4 - 1 + 3) % 3 = 0, lighting dot 0. At rest the pager moves silently to page 1, which maps to 0 again. A backward swipe from page 1 lands on page 0, which maps to (0 - 1 + 3) % 3 = 2. At rest the pager is moved to page 3, image 2. Under the present lines, the same three images give a backward animation from page 2 to page 0, and no swipe past either end.

The single-image and empty cases must behave exactly as now. There are no copies, the start page is 0, the mapping returns the page unchanged, and the leave-copy helper returns at once because count is not above one. For two images the list becomes copy of 1, image 0, image 1, copy of 0. All four are distinct views, and both wraps work the same way as with three. When start() is called again with a new list, mImageViews is rebuilt before setAdapter runs. By the time any page callback fires for the new adapter, the count used in the mapping already matches it.

Several comments go false and need mending: the file's opening comment and the class Javadoc, which say one ImageView per image and describe the paging, the auto task's comment, the start() comments, and the adapter's Javadoc. The adapter's code itself does not change. Its identity comparison is exactly why the copies must be separate instances, and its Javadoc should say so.

A test should pin down several things for three images. The adapter count is five. After start() the current item is 1 and dot 0 is lit. Advancing from page 3 and letting the pager settle leaves it on page 1 with dot 0 lit. Swiping back from page 1 settles on page 3 with dot 2 lit. Clicking either copy reports the mirrored image position. A one-image banner should keep an adapter count of one and a hidden dot row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images as swipeable pages, with a row of dots marking the current page.
  * setImages, setImageLoader, setOnBannerListener and setChildImageView only store their values.
- * start() uses them to build one ImageView and one dot per image, hands the views to a pager
+ * start() uses them to build one ImageView and one dot per image, plus a copy of the last and of
+ * the first image at the two ends when there are several, hands the views to a pager
  * adapter and schedules a self-reposting task on a Handler. Every page change, whether from a
  * swipe or from that task, reaches selectIndicator through the pager's listener. A touch or
  * detaching cancels the task; releasing the touch or calling start() again schedules it anew.
@@ -31,8 +32,9 @@
 
 /**
  * Image carousel: a ViewPager with one ImageView per image and a row of dots. start() builds the
- * pages; while more than one image is shown it moves to the next page every TIME ms,
- * pausing while the user touches it. A click reports the page position to the OnBannerListener.
+ * pages; while more than one image is shown it moves to the next page every TIME ms, going on
+ * from the last image to the first, and pausing while the user touches it. Swiping wraps around
+ * the same way in both directions. A click reports the image position to the OnBannerListener.
  */
 public class Banner extends FrameLayout {
     /**setIndicatorGravity: 指示点靠右, 其他值居中*/
@@ -60,12 +62,16 @@
     private final Runnable mAutoTask = new Runnable() {
         @Override
         public void run() {
-            // The size is read on each run, so after start() with a different list the modulo uses
-            // the new count; e.g. with 3 pages, page 2 gives (2 + 1) % 3 = 0.
+            // The size is read on each run, so after start() with a different list the new count
+            // decides whether there is anything to page through.
             int count = mImageViews.size();
             if (count > 1) {
-                // After the last page it goes back to the first one.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count);
+                // If the pager sits on a copy without having come to rest through a scroll, e.g.
+                // before its first layout, it is moved to the real page first.
+                leaveCopyPage();
+                // Always one page forward: after the last image the pager slides onto the copy of
+                // the first, and leaveCopyPage moves it to the real first page once it rests.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 // The task reposts itself, so one post keeps a chain going; startAutoPlay removes
                 // pending posts before posting, so at most one is ever queued.
                 mHandler.postDelayed(mAutoTask, TIME);
@@ -87,10 +93,20 @@
         indicatorParams.setMargins(margin, 0, margin, margin);
         addView(mIndicator, indicatorParams);
         // Keeps the highlighted dot in step with the page, for swipes and for auto-advance alike.
+        // A copy page lights the dot of the image it shows.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectIndicator(position);
+                selectIndicator(toImagePosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only at rest, so a swipe or an auto-advance onto a copy finishes its animation
+                // before the pager is moved to the real page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopyPage();
+                }
             }
         });
     }
@@ -128,38 +144,85 @@
         // The old chain is stopped first so it cannot move the pager while the pages are being
         // swapped.
         stopAutoPlay();
-        // A new list, so the adapter being replaced keeps the pages it reported.
+        // One view per image, in image order; the adapter gets its own list below, which may add
+        // copies at both ends.
         mImageViews = new ArrayList<>();
         mIndicator.removeAllViews();
         int size = DensityUtil.dip2px(getContext(), 6);
         int space = DensityUtil.dip2px(getContext(), 3);
         for (int i = 0; i < mImages.size(); i++) {
-            ImageView imageView = createImageView();
-            final int position = i;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.OnBannerClick(position);
-                }
-            });
-            // mImageLoader must be set before start(); it receives the raw list item, of whatever
-            // type setImages was given.
-            mImageLoader.displayImage(getContext(), mImages.get(i), imageView);
-            mImageViews.add(imageView);
+            mImageViews.add(createPage(i));
 
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
             dotParams.setMargins(space, 0, space, 0);
             mIndicator.addView(dot, dotParams);
         }
+        int count = mImageViews.size();
         // With zero or one image there is nothing to page through, so the dots are hidden.
-        mIndicator.setVisibility(mImageViews.size() > 1 ? VISIBLE : GONE);
-        mViewPager.setAdapter(new BannerPagerAdapter(mImageViews));
+        mIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        List<ImageView> pages = new ArrayList<>(mImageViews);
+        if (count > 1) {
+            // A copy of the last image goes in front and a copy of the first one behind, so paging
+            // past either end lands on a copy instead of scrolling back across every page. The
+            // copies are separate views because a view can be a page only once.
+            pages.add(0, createPage(count - 1));
+            pages.add(createPage(0));
+        }
+        mViewPager.setAdapter(new BannerPagerAdapter(pages));
         // selectIndicator(0) is called directly rather than relying on onPageSelected for a page
-        // that may already be current.
-        mViewPager.setCurrentItem(0);
+        // that may already be current. The first image is page 1 when the copies are there, and
+        // the pager is put there without animation.
+        mViewPager.setCurrentItem(count > 1 ? 1 : 0, false);
         selectIndicator(0);
         startAutoPlay();
+    }
+
+    /**
+     * Builds the view for the image at position. A click reports that position, so a copy reports
+     * the same position as the image it mirrors.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = createImageView();
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.OnBannerClick(position);
+            }
+        });
+        // mImageLoader must be set before start(); it receives the raw list item, of whatever
+        // type setImages was given.
+        mImageLoader.displayImage(getContext(), mImages.get(position), imageView);
+        return imageView;
+    }
+
+    /**
+     * The image position shown by a pager page. With the copies in place page 0 shows the last
+     * image and page count + 1 the first; without them the page is the position.
+     */
+    private int toImagePosition(int page) {
+        int count = mImageViews.size();
+        if (count <= 1) {
+            return page;
+        }
+        return (page - 1 + count) % count;
+    }
+
+    /**
+     * When the pager rests on a copy, moves it without animation to the real page showing the same
+     * image, so a further page forward or back is available again.
+     */
+    private void leaveCopyPage() {
+        int count = mImageViews.size();
+        if (count <= 1) {
+            return;
+        }
+        int page = mViewPager.getCurrentItem();
+        if (page == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (page == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private ImageView createImageView() {
@@ -223,8 +286,9 @@
     }
 
     /**
-     * Serves the ImageViews built in start() as pages. Each view is both the page and its key
-     * object, which is why isViewFromObject compares identity.
+     * Serves the ImageViews built in start() as pages, including the copies at both ends when there
+     * are any. Each view is both the page and its key object, which is why isViewFromObject compares
+     * identity and why every page, copies included, needs its own view instance.
      */
     private static class BannerPagerAdapter extends PagerAdapter {
         private List<ImageView> mPages;
